The shop detail screen fails when the service response has a missing or non-numeric shop latitude or longitude. The coordinate conversion for the route search is not protected, so the rest of that response is never applied: name, price, address, picture and comments stay unset, and the callback probably crashes the screen.

Bad coordinates should only cost the distance label. Everything else should still show, and tapping the map should say no address is known instead of opening the map with unusable values.

In the service callback, each loop pass first builds a `RouteSearch.FromAndTo` and calls `Double.valueOf(serviceInfo.getLat())` and `Double.valueOf(serviceInfo.getLng())` directly. The comment there already admits this sits outside the try block. `Double.valueOf` throws `NumberFormatException` for text like "" or "abc" and `NullPointerException` for null. The throw escapes `onResult2` before any of these steps run: the shop fields are copied, the views are filled, the comment request is sent, and the summary lines after the loop are written. Since HttpHelper probably delivers the callback on the main thread, this most likely crashes the activity. Even if it doesn't, the service details on the page stay blank.

Wrapping the loop body in another try would hide the failure but still skip every later step. The clean fix is to validate the two coordinates before using them. I'll add a small private helper that returns the parsed value, or null when the text is null, not numeric, NaN or infinite, logging parse failures through `LogUtil.logError` like the rest of the file. If both values come back usable, the route search runs as before, using the parsed doubles. Otherwise the route search is skipped.

The `lat` and `lng` fields need the same treatment. Today they copy the raw strings. The map click only rejects empty strings, so a null from the response passes that check and is handed to the map screen. I'll store the raw strings only when both coordinates parse, and set both fields to "" otherwise. The existing map guard then shows "未获取到地址信息" without needing changes. The order screen also receives `lat`/`lng`, and will get "" instead of null or garbage, which it probably copes with better. When the route search is skipped, the distance label keeps whatever it showed before, just as it does today for a failed search.

Some examples. Take a service with lat "30.5" and lng "114.3": it builds the same query as now and stores the same strings. Take lat "" and lng "114.3": today `Double.valueOf("")` throws before the name, price or comment request is reached. With the fix, `parseCoordinate("")` returns null, no route search starts, `lat` and `lng` become "", the views fill normally, and the comment request goes out. With lat null, today's code throws a NullPointerException at the same spot; the fix behaves like the empty-string case. For multiple list elements, the last one still wins, including its cleared coordinates.

The old comment about `Double.valueOf` throwing outside the try has to be rewritten, since it stops being true. A test should feed responses with valid, empty, null and non-numeric coordinates. It should check that the service name and price are set in every case, that a drive query is issued only for the valid pair, and that the map click shows the toast when coordinates were rejected.

@@ -260,18 +260,29 @@
                 // comment request, so with several elements the last one's values remain.
                 for (ServiceInfo serviceInfo : serviceInfoList) {
                     //路径规划
-                    routeSearch = new RouteSearch(ShopDetailActivity.this);
-                    routeSearch.setRouteSearchListener(ShopDetailActivity.this);
-                    // The origin is the device location held by MyApplication and the destination
-                    // is the shop; Double.valueOf throws on a non-numeric lat or lng, which is
-                    // outside the try block below.
-                    final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            new LatLonPoint(MyApplication.getLatitude(), MyApplication.getLongitude()),
-                            new LatLonPoint(Double.valueOf(serviceInfo.getLat()), Double.valueOf(serviceInfo.getLng())));
-                    // Only a driving query is made, so only onDriveRouteSearched receives a
-                    // result.
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
-                    routeSearch.calculateDriveRouteAsyn(query);
+                    // The shop coordinates are checked first; when either is missing or not
+                    // numeric the route search is skipped and lat/lng are cleared, so the rest of
+                    // the response is still applied and the map click reports no address.
+                    Double shopLat = parseCoordinate(serviceInfo.getLat());
+                    Double shopLng = parseCoordinate(serviceInfo.getLng());
+                    if (shopLat != null && shopLng != null) {
+                        routeSearch = new RouteSearch(ShopDetailActivity.this);
+                        routeSearch.setRouteSearchListener(ShopDetailActivity.this);
+                        // The origin is the device location held by MyApplication and the
+                        // destination is the shop.
+                        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                                new LatLonPoint(MyApplication.getLatitude(), MyApplication.getLongitude()),
+                                new LatLonPoint(shopLat, shopLng));
+                        // Only a driving query is made, so only onDriveRouteSearched receives a
+                        // result.
+                        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+                        routeSearch.calculateDriveRouteAsyn(query);
+                        lat = serviceInfo.getLat();
+                        lng = serviceInfo.getLng();
+                    } else {
+                        lat = "";
+                        lng = "";
+                    }
                     //设置店铺信息
                     shopIdText = String.valueOf(serviceInfo.getShop_id());
                     serviceId = serviceInfo.getService_id();
@@ -279,8 +290,6 @@
                     shopName = serviceInfo.getShop_text();
                     serviceName = serviceInfo.getName();
                     shopTel = serviceInfo.getShop_tel();
-                    lat = serviceInfo.getLat();
-                    lng = serviceInfo.getLng();
                     //设置样式
                     try {
                         // A null score or a failed view update lands in the catch, leaving later
@@ -614,6 +623,26 @@
     }
 
     /**
+     * Returns the coordinate text as a number, or null when it is missing, not numeric or not
+     * finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns a filled shape in the given color resource with rounded corners.
      */
     private GradientDrawable createRoundedBackground(int colorResId) {
